Callers who need to know whether an EvidenceHolder actually carries any evidence have no way to ask today. The only option is to call each list getter and test it for emptiness, but each getter creates its list on first access. So merely checking changes the object: toString output shifts from null to an empty list for every list inspected. We want a side-effect-free way to ask whether a particular evidence list has items, and whether the holder as a whole carries any evidence at all. For example, a service could then tell an empty response apart from a populated one.

The holder keeps five evidence lists, genericEvidence, absenceOfEvent, stratificationEvent, calculatorEvent and modelEvidence, plus two single elements, claimSummary and histEvidence, and an id attribute. Every list getter follows the same lazy pattern: if the field is null it assigns a new ArrayList and then returns the field. The comment inside getGenericEvidence already spells out the consequence. The getter never returns null, but the field stays null until someone calls it. The reflective toString then prints null for an untouched list and [] once the getter has run.

That lazy creation is fine for adding items, which is what the generated accessors are for. It is awkward for the other common question: is there anything here? The only route today is getGenericEvidence().isEmpty() and its siblings. Each such call mutates the holder as it reads it. A caller that checks all five lists to decide whether a response is empty leaves behind five empty ArrayLists. From then on, the logged toString of that holder differs from the one it had before the check.

The comment also says an empty list marshals to no elements, the same XML as null. So for the wire format, "null" and "empty" already mean the same thing. A presence check should treat them the same too. That settles the semantics I want. A list counts as carrying evidence only when the field is non-null and the list is non-empty.

I plan one small query method per list, named hasGenericEvidence, hasAbsenceOfEvent, hasStratificationEvent, hasCalculatorEvent and hasModelEvidence. Each one reads the field directly and returns (field != null) && !field.isEmpty(). Each sits right after its getter, so the pair reads together and the javadoc can point back to the getter it avoids. On top of those I add a hasEvidence method that ORs the five list checks with claimSummary != null and histEvidence != null.

The id attribute is deliberately left out of hasEvidence. It identifies the holder rather than being evidence. A holder with only an id set should answer false. Otherwise a response that echoes back an identifier with nothing attached would look populated, which defeats the purpose.

I considered going through the getters inside hasEvidence, since they are already there. But the whole point is to avoid their side effect, so the new methods must touch only the fields. I also considered an "isSet" naming like the JAXB generator's optional isSet/unset methods. I prefer "has" because it cannot be mistaken for a JAXB property hook. It also describes the empty-counts-as-absent meaning more plainly. I am not adding unset or clear methods either. Clearing a list is already possible through the live list returned by the getter, and the task only asks for a question, not a mutation.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public boolean methods therefore cannot show up as elements or disturb propOrder, and the JAXB context still builds exactly as it does now. Serialization is unaffected as well. Java serialization writes fields, the field set stays the same, and serialVersionUID stays at 1, so existing streams still load. The reflective toString also walks fields only, so the new methods leave its output alone.

The comment in getGenericEvidence describes the null-versus-[] behaviour. It stays true, but it is the natural place to tell a reader how to check for items without triggering that behaviour. I extend it with one sentence pointing to the has methods. Since that comment sits only a few lines above the spot where hasGenericEvidence goes, both changes fall in the same region.

Here is a concrete example. Take a freshly constructed holder that nobody has touched. Today, checking it with getGenericEvidence().isEmpty() returns true, but the genericEvidence field is now an empty ArrayList. The toString output changes from genericEvidence printed as null to genericEvidence=[], and the same happens for every other list that is probed. With the new lines, hasEvidence() returns false, every field is still null afterwards, and toString prints exactly what it printed before the call.

A second example: a holder where only setHistEvidence was called with some HistEvidence object, and setId(7L) was called. hasGenericEvidence and the other four list checks each return false. hasEvidence returns true because histEvidence is non-null. If instead only setId(7L) had been called, hasEvidence would return false, because id is not counted. A third case is a holder where getCalculatorEvent() was called once but nothing was added. hasCalculatorEvent returns false, since the list exists but is empty. This matches the fact that it marshals to no calculatorEvent elements.

There are a few edge cases. A list that holds null items is non-empty, so it counts as evidence. That mirrors what the list's own isEmpty reports, and I do not want to second-guess the contents. The checks are not synchronized, like the rest of the class, so concurrent mutation of the same holder stays the caller's concern as it already is. Nothing about ordering, defaults or existing return values changes: every getter and setter keeps its body, and the two known users of the class, GetEvidenceResponse, which holds an EvidenceHolder field, and ObjectFactory, which constructs one, keep compiling and behaving as before.

Tests should pin down three things. First, on a new holder, hasEvidence and each per-list method return false, and the toString output is identical before and after calling them. Second, after adding one item to any single list, only that list's method and hasEvidence become true. Third, the boundary cases: a getter called with nothing added still reports false; claimSummary alone and histEvidence alone each make hasEvidence true; and an id alone leaves it false. A round-trip test that marshals and unmarshals a holder would also confirm that the new methods do not leak into the XML. That is expected under field access, but it is cheap to assert.

@@ -89,11 +89,28 @@
   public List<GenericEvidence> getGenericEvidence() {
     // The list is created on first access, so the getter never returns null, but the field stays
     // null until then. Reflective toString therefore prints null for an untouched list and []
-    // after a get. An empty list marshals to no elements, the same XML as null.
+    // after a get. An empty list marshals to no elements, the same XML as null. To check for items
+    // without creating the list, use hasGenericEvidence and the sibling has methods.
     if (genericEvidence == null) {
       genericEvidence = new ArrayList<GenericEvidence>();
     }
     return this.genericEvidence;
+  }
+
+  /**
+   * Tells whether the genericEvidence list holds any item.
+   * 
+   * <p>
+   * Unlike {@link #getGenericEvidence()}, this reads the field directly and
+   * never creates the list. A list that exists but is empty counts as no
+   * evidence, matching how it marshals.
+   * 
+   * @return
+   *     true if the list exists and is not empty
+   *     
+   */
+  public boolean hasGenericEvidence() {
+    return (genericEvidence != null) && !genericEvidence.isEmpty();
   }
 
   /**
@@ -126,6 +143,22 @@
   }
 
   /**
+   * Tells whether the absenceOfEvent list holds any item.
+   * 
+   * <p>
+   * Unlike {@link #getAbsenceOfEvent()}, this reads the field directly and
+   * never creates the list. A list that exists but is empty counts as no
+   * evidence, matching how it marshals.
+   * 
+   * @return
+   *     true if the list exists and is not empty
+   *     
+   */
+  public boolean hasAbsenceOfEvent() {
+    return (absenceOfEvent != null) && !absenceOfEvent.isEmpty();
+  }
+
+  /**
    * Gets the value of the stratificationEvent property.
    * 
    * <p>
@@ -155,6 +188,22 @@
   }
 
   /**
+   * Tells whether the stratificationEvent list holds any item.
+   * 
+   * <p>
+   * Unlike {@link #getStratificationEvent()}, this reads the field directly and
+   * never creates the list. A list that exists but is empty counts as no
+   * evidence, matching how it marshals.
+   * 
+   * @return
+   *     true if the list exists and is not empty
+   *     
+   */
+  public boolean hasStratificationEvent() {
+    return (stratificationEvent != null) && !stratificationEvent.isEmpty();
+  }
+
+  /**
    * Gets the value of the calculatorEvent property.
    * 
    * <p>
@@ -184,6 +233,22 @@
   }
 
   /**
+   * Tells whether the calculatorEvent list holds any item.
+   * 
+   * <p>
+   * Unlike {@link #getCalculatorEvent()}, this reads the field directly and
+   * never creates the list. A list that exists but is empty counts as no
+   * evidence, matching how it marshals.
+   * 
+   * @return
+   *     true if the list exists and is not empty
+   *     
+   */
+  public boolean hasCalculatorEvent() {
+    return (calculatorEvent != null) && !calculatorEvent.isEmpty();
+  }
+
+  /**
    * Gets the value of the claimSummary property.
    * 
    * @return
@@ -237,6 +302,22 @@
   }
 
   /**
+   * Tells whether the modelEvidence list holds any item.
+   * 
+   * <p>
+   * Unlike {@link #getModelEvidence()}, this reads the field directly and
+   * never creates the list. A list that exists but is empty counts as no
+   * evidence, matching how it marshals.
+   * 
+   * @return
+   *     true if the list exists and is not empty
+   *     
+   */
+  public boolean hasModelEvidence() {
+    return (modelEvidence != null) && !modelEvidence.isEmpty();
+  }
+
+  /**
    * Gets the value of the histEvidence property.
    * 
    * @return
@@ -284,6 +365,30 @@
     this.id = value;
   }
   
+  /**
+   * Tells whether this holder carries any evidence.
+   * 
+   * <p>
+   * Each evidence list counts only when it holds at least one item, and
+   * claimSummary and histEvidence count when they are set. The id attribute
+   * is not evidence and is ignored. No list is created as a side effect, so
+   * calling this leaves toString output and marshalled XML unchanged.
+   * 
+   * @return
+   *     true if any evidence list is non-empty or claimSummary or
+   *     histEvidence is set, false otherwise
+   *     
+   */
+  public boolean hasEvidence() {
+    return hasGenericEvidence()
+      || hasAbsenceOfEvent()
+      || hasStratificationEvent()
+      || hasCalculatorEvent()
+      || hasModelEvidence()
+      || (claimSummary != null)
+      || (histEvidence != null);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
